The friends list from getFriends always comes back with whatever fields the Graph API returns by default for a friend. That is probably little more than an id and a name. A game that wants to show avatars or other profile details has no way to ask for them, so it has to make its own Graph calls outside the SDK.

Games should be able to name the friend fields they want when fetching friends. The current call with only a callback must keep returning exactly what it returns today.

Today getFriends builds a request with GraphRequest.newMyFriendsRequest using the current access token. The callback sends a Graph error to onError as its exception and otherwise passes the JSONArray on. The request is sent with executeAsync and nothing else is set on it. Because no "fields" parameter is ever set, the Graph API falls back to its default friend fields. Those are probably just id and name, so the array that reaches FacebookGetFriendsCallback.onSuccess never holds a picture or anything richer. The game side asks for friends through GameSdkApi with only a callback, so no caller can change this today.

The Graph API already supports this through the "fields" query parameter, which is a comma-separated list of field names. GraphRequest exposes its parameters as a Bundle through getParameters and setParameters. So the natural fix is to keep the request exactly as it is built now and, when the caller names fields, put that one string into the request's parameter bundle before executing it.

I add an overload, getFriends(List<String> fields, FacebookGetFriendsCallback callback), and make the existing one-argument getFriends delegate to it with null. I considered changing the existing signature, but GameSdkApi calls getFriends(callback), and that call has to keep compiling and behaving the same. An overload keeps it intact. With null or an empty list the new method sets no parameter at all, so the one-argument path sends the same request it sends now and the result is unchanged. Passing null from the old method cannot be ambiguous, because there is only one two-argument getFriends.

I join the fields with TextUtils.join(",", fields). TextUtils is already used throughout the class, so this adds nothing new. The parameter name "fields" goes into a private constant next to SOCIAL_TYPE and LOGIN_PERMISSIONS, in the same style. The Bundle comes from request.getParameters() instead of a fresh one, so anything newMyFriendsRequest may already have put there is kept. The only new import is android.os.Bundle.

On edge cases: the field names go through as given. A blank or duplicate entry ends up in the comma string, and the Graph API decides what to do with it. A field the app lacks permission for, or an unknown field, comes back as a Graph error and already flows to callback.onError through the existing getError check. That error path and the unchecked call on the callback stay as they are, and I carry the existing comment about the callback into the new method, where the request now lives. The token is still AccessToken.getCurrentAccessToken(), so a missing login behaves exactly as before.

Here are two examples. With getFriends(callback), the request today has no "fields" parameter. After the change getFriends(null, callback) sees null, skips the parameter block, and still sends no "fields" parameter, so the array is the same. With getFriends(Arrays.asList("id", "name", "picture"), callback), the parameters bundle gains "fields" set to "id,name,picture". Each friend object in the JSONArray then carries a picture entry next to id and name. Before this change there was no way to make that request at all.

A test should check that the one-argument form leaves the request's parameters without a "fields" key, and that an empty list does the same. It should also check that a list of three names produces exactly the comma-joined string in that order. The success and error routing through the callback does not change, but a test with a Graph error on the field request should confirm it still reaches onError.

Nothing else in the class depends on getFriends. Login, permissions, share and invite are untouched, and no stored format or server protocol of the game changes. Only the request sent to the Graph API gains an optional query parameter.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      * Read permissions asked for on every login.
      */
     private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+    /**
+     * Graph request parameter naming the friend fields to return, as a comma-separated list.
+     */
+    private static final String FRIEND_FIELDS_PARAMETER = "fields";
 
     /**
      * Null until init; every method that registers or routes a result through it needs init to
@@ -246,9 +251,18 @@
     }
 
     public static void getFriends(final FacebookGetFriendsCallback callback) {
+        // Asks for the Graph API's default friend fields.
+        getFriends(null, callback);
+    }
+
+    /**
+     * Like getFriends(callback), but asks the Graph API for the given friend fields (for example
+     * "id", "name", "picture"). A null or empty list leaves the request's default fields.
+     */
+    public static void getFriends(List<String> fields, final FacebookGetFriendsCallback callback) {
         // Uses the current Facebook access token; the callback must not be null, as it is called
         // unchecked.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 // An error in the Graph response goes to onError as its exception; otherwise the
@@ -259,6 +273,12 @@
                     callback.onSuccess(objects);
                 }
             }
-        }).executeAsync();
+        });
+        if (fields != null && !fields.isEmpty()) {
+            Bundle parameters = request.getParameters();
+            parameters.putString(FRIEND_FIELDS_PARAMETER, TextUtils.join(",", fields));
+            request.setParameters(parameters);
+        }
+        request.executeAsync();
     }
 }
